The end spike populator has its frequency (one chunk in five), height (6 to 37) and radius (1 to 4) fixed as magic numbers. Worlds that want rarer, wider or taller spikes have to copy the whole class. These should be public settings like the spike block and crystal switch. The defaults must give exactly the same spikes for the same seed, and any radius setting must still keep the pillar inside its chunk. Tall spikes are also cut at the world's height. When that happens, the crystal and its bedrock must sit on the pillar's real top, not above the world.

The populator rolls nextInt(5) to decide whether a chunk gets a spike. It then picks a centre with nextInt(8) + 4 on each axis, a height with nextInt(32) + 6, and a radius with nextInt(4) + 1. The centre range and the radius range are tied together. The comment explains that a centre in 4..11 with a radius of at most 4 keeps every disk cell in 0..15. Anyone who wants a different radius has to know to change the centre range too, and nothing in the code says so except that comment. The spike block, end stone and crystal switch are already public fields, so size and frequency belong beside them.

There is a second problem at the top of the spike. The layer loop runs while iy < y + height && iy < world.getMaxHeight(), so a tall spike is cut off at the world's limit. The crystal spawn and the bedrock block still use y + height. Take a column whose highest block is y = 250 in a world with getMaxHeight() of 256, and a height of 20. Today the pillar fills layers 250 to 255. The crystal is then spawned at y 270, floating above the world, and getBlock(x, 270, z) is asked for a block outside the chunk, which probably throws or is silently ignored. Larger configurable heights would make this case far more common, so it has to be solved together with the new settings.

For the settings I add public ints for the chance and for the minimum and maximum height and radius, with defaults 5, 6, 37, 1 and 4. I keep the order of random calls exactly as it is: chance, x, z, height, radius. With the defaults, each call gets the same bound it gets now. The chance roll is nextInt(5). The centre roll is nextInt(16 - 2 * 4) + 4, which is nextInt(8) + 4. The height roll is nextInt(37 - 6 + 1) + 6, which is nextInt(32) + 6. The radius roll is nextInt(4 - 1 + 1) + 1. Existing seeds therefore produce the same spikes in the same chunks.

The obvious alternative is to roll the radius first and pick the centre from that radius, which would let small spikes sit nearer the chunk edge. I reject it because it reorders the random calls and moves every spike in existing worlds. Deriving the centre range from the maximum radius instead reproduces the present nextInt(8) + 4 exactly, and still keeps every possible radius inside the chunk.

The settings are public and can hold anything, so I clamp them into local values before use. The maximum radius is held to 1..7, because 16 - 2 * 7 = 2 is the last positive bound for nextInt. A radius of 8 would leave no valid centre and nextInt(0) would throw. The minimum radius is held to 1..maxRadius. The minimum height is at least 1. Both height values are capped at world.getMaxHeight(), which also keeps y + height far from int overflow, and the maximum height is raised to the minimum if it is lower. A chance of zero or less would make nextInt throw, so I treat it as "no spikes" and return at once. A chance of 1 means every suitable chunk gets one. The centre comment has to be rewritten in terms of the maximum radius, and the comment on the height and radius ranges has to name both the settings and the default ranges.

For the top I compute one value and use it for the layer loop, the crystal and the bedrock. The limit is getMaxHeight() minus one when a crystal is wanted, and getMaxHeight() otherwise, and top is the smaller of y + height and that limit. Without a crystal the loop then runs from y while iy < min(y + height, getMaxHeight()), which is exactly today's condition. Those spikes are unchanged even when they are cut short.

With a crystal, the earlier example becomes limit 255 and top 255. The pillar fills 250 to 254, and the bedrock and crystal go at 255, still inside the world and resting on the last layer. A short spike, say y = 64 and height 10, gives top 74 under both the old and new lines. The layers are 64 to 73 and the crystal sits at 74, so nothing changes there. If y is already at the limit, top <= y, no layer can be placed, and I skip the spike rather than drop a lone bedrock block on the surface. That check sits before the floor scan, so it costs nothing extra.

The disk test, the floor scan and the crystal's random yaw stay as they are. So does the placement of crystal and bedrock in the same block one above the last layer; only the height they are computed from changes. The loop comment has to say that the pillar stops one block lower when a crystal follows, and that the crystal still lands on the real top.

A test should pin down several things. The defaults with a fixed Random seed should give the same centre, height and radius as the old constants. A maximum radius of 7 should never give a disk cell outside 0..15, and 8 or more should not throw. A chance of zero should never place anything. In a mocked world with a low height limit, the crystal's y should equal the highest pillar layer plus one and be below getMaxHeight(). With the crystal switched off, a cut-short spike should still reach getMaxHeight() - 1.

@@ -18,14 +18,30 @@
 	public Material SpikeBlock = Material.OBSIDIAN;
 	public Material EndStone = Material.ENDER_STONE;
 	public boolean SpawnEnderCrystal = true;
+	// One chunk in SpikeChance gets a spike; zero or less turns spikes off.
+	public int SpikeChance = 5;
+	// Spike height in blocks, both ends included.
+	public int MinSpikeHeight = 6;
+	public int MaxSpikeHeight = 37;
+	// Spike radius, both ends included. It is held to 1..7 so the pillar fits in one chunk.
+	public int MinSpikeRadius = 1;
+	public int MaxSpikeRadius = 4;
 
 	@Override
 	public void populate(World world, Random rand, Chunk chunk) {
-		if (rand.nextInt(5) == 0) {
-			// The centre stays in 4..11, so even the largest radius of 4 keeps the pillar inside
-			// the chunk: 4 - 4 = 0 and 11 + 4 = 15.
-			int x = rand.nextInt(8) + 4;
-			int z = rand.nextInt(8) + 4;
+		if (SpikeChance <= 0)
+			return;
+		if (rand.nextInt(SpikeChance) == 0) {
+			int maxRadius = Math.max(1, Math.min(MaxSpikeRadius, 7));
+			int minRadius = Math.max(1, Math.min(MinSpikeRadius, maxRadius));
+			int minHeight = Math.max(1, Math.min(MinSpikeHeight, world.getMaxHeight()));
+			int maxHeight = Math.max(minHeight, Math.min(MaxSpikeHeight, world.getMaxHeight()));
+
+			// The centre stays in maxRadius..15 - maxRadius, so even the largest radius keeps the
+			// pillar inside the chunk. With the default maximum of 4 that is 4..11: 4 - 4 = 0 and
+			// 11 + 4 = 15.
+			int x = rand.nextInt(16 - 2 * maxRadius) + maxRadius;
+			int z = rand.nextInt(16 - 2 * maxRadius) + maxRadius;
 
 			int y = world.getHighestBlockYAt(chunk.getX() * 16 + x,
 					chunk.getZ() * 16 + z);
@@ -36,9 +52,16 @@
 			if (chunk.getBlock(x, y - 1, z).getType() != EndStone)
 				return;
 
-			// Height is 6..37 and radius is 1..4.
-			int height = rand.nextInt(32) + 6;
-			int radius = rand.nextInt(4) + 1;
+			// Height is minHeight..maxHeight and radius is minRadius..maxRadius; by default that is
+			// 6..37 and 1..4.
+			int height = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
+			int radius = rand.nextInt(maxRadius - minRadius + 1) + minRadius;
+			// With a crystal the top block must stay inside the world, so the pillar ends one
+			// block lower than it would without one.
+			int limit = world.getMaxHeight() - (SpawnEnderCrystal ? 1 : 0);
+			int top = Math.min(y + height, limit);
+			if (top <= y)
+				return;
 
 			for (int bx = x - radius; bx <= x + radius; bx++)
 				for (int bz = z - radius; bz <= z + radius; bz++) {
@@ -51,8 +74,9 @@
 						if (chunk.getBlock(bx, y - 1, bz).getType() != EndStone)
 							return;
 				}
-			// Stops at the world's height, so a tall spike may be cut short.
-			for (int iy = y; iy < y + height && iy < world.getMaxHeight(); iy++) {
+			// Stops at the world's height (one block lower when a crystal follows), so a tall
+			// spike may be cut short; the crystal still sits on its real top.
+			for (int iy = y; iy < top; iy++) {
 				for (int ix = x - radius; ix <= x + radius; ix++)
 					for (int iz = z - radius; iz <= z + radius; iz++) {
 						int xdist = ix - x;
@@ -67,10 +91,10 @@
 
 			// The crystal is centred on the column, one block above the last pillar layer, with a
 			// random yaw.
-			world.spawn(new Location(world, chunk.getX() * 16F + x + .5F, y
-					+ height, chunk.getZ() * 16F + z + .5F,
+			world.spawn(new Location(world, chunk.getX() * 16F + x + .5F, top,
+					chunk.getZ() * 16F + z + .5F,
 					rand.nextFloat() * 360, 0), EnderCrystal.class);
-			chunk.getBlock(x, y + height, z).setType(Material.BEDROCK);
+			chunk.getBlock(x, top, z).setType(Material.BEDROCK);
 		}
 	}
 }
